The car model setup treats its body and two wheels as three hand-copied statements at every step. Cloning from the cache, adding to the world, texturing, disabling culling and toggling visibility each spell out the same call three times. The texture path is built again for each part. The constructor also clears the part fields and then overwrites them at once. Adding a fourth part, or changing how parts are looked up, means finding and editing every copy. I want the per-part handling written once, with the same objects, textures, shader choice and visibility as today.

The public constructor of CarModelBase builds a car out of three meshes: body, wheel_f and wheel_b. Each step it takes on them is written out three times. It clones each part with map.get(prefix + getCarID()).cloneObject(), calling getCarID() separately each time. It calls world.addObject three times. It builds the path ResDefine.GameModel.PATH + info.texture + texture three times for setTexture. In the non-GLES 2 branch it calls setCulling(false) three times. The setVisibility override repeats the pattern once more with body, wheel_b and wheel_f.

None of this is wrong. The cost is the shape. The list of parts is not written down anywhere, so it exists only as the repeated lines. A fourth mesh such as a spoiler or a second axle, or a change to how cache keys are formed, would have to be made at every copy. Missing one copy would not show up until the part rendered untextured or stayed visible when the car was hidden.

The constructor starts with body = null, wheel_f = null and wheel_b = null. A few lines later, before any of them is read, it assigns all three from the cache. Those clears add nothing in the public constructor. Instance fields of reference type already start as null, and nothing between the clears and the clones touches the parts. I take them out of the public constructor only. The protected constructor keeps its explicit nulls, because there they document that a subclass must fill the parts in itself.

My approach is to name the three things that repeat. The first is the ordered set of parts. A protected getCarParts() returns a new array of body, wheel_f and wheel_b, in that order. That is the order the constructor already uses for addObject, setTexture and setCulling. The constructor fetches the array once into a local called parts and loops over it for those three steps.

I build the array fresh on every call instead of keeping it in a field. A subclass using the protected constructor assigns wheel_f and wheel_b directly. A cached array would go stale the moment it did that, and a fresh array always reflects the current fields.

The second repeated thing is the lookup-and-clone. A protected clonePart(map, prefix) returns map.get(prefix + getCarID()).cloneObject(). The map parameter is HashMap<String, Object3D>, the type the cache already hands back, so no new import is needed. The CAR_BODY, CAR_FRONT_WHEEL and CAR_BACK_WHEEL prefixes are probably String constants, which the existing concatenation into String keys suggests.

Making clonePart an instance method that reads getCarID() keeps the key format in one place. A subclass that sets its id first can use it too. The game-side subclass does exactly this today: it calls setCarID and then clones the same three keys by hand. I leave that subclass alone, but it could switch to the helper later.

The third repeated thing is the extension choice, ".png" under GLES 2 and ".jpg" otherwise. A protected static getTextureExtension() holds that ternary. The constructor then builds the full texture path once into the existing local called texture and hands it to every part in the loop.

A static helper suits this because the choice depends only on JPCTSurfaceView.USE_OPENGLES_2, not on any instance. A subclass that loads its own textures can then pick the same extension without copying the condition.

I considered merging the addObject and setTexture loops into one pass per part. That would change the order from "all three added, then all three textured" to interleaved calls. I have no reason to believe jPCT cares, but the refactor should not take that bet, so I keep them as two loops. The comment explaining why each part is added to the world separately stays above the first loop, and it is still accurate.

Take car id 3 with a CarInfo whose texture field is "car3", running under GLES 2. Today the body clone comes from the key CAR_BODY + "3". Each of the three parts gets the path PATH + "car3" + ".png", computed three times. A shader is set on the dummy, and culling is left alone. With the new lines, clonePart(map, CAR_BODY) forms the same key, the path is PATH + "car3" + ".png" computed once, and the same shader branch runs.

Without GLES 2 the path ends in ".jpg" in both versions. The else branch now loops over parts to turn culling off on body, wheel_f and wheel_b, the same three objects as before. The call to build(), the light-texture preload and setVisibility(true) keep their positions.

For setVisibility, the override now calls super and then loops over getCarParts(). One small difference is order. The parts are now set in the order body, wheel_f, wheel_b instead of body, wheel_b, wheel_f. Each call touches only its own object, so the result is the same. A null part still throws a NullPointerException, as the neighbouring comment warns. If only wheel_b were null, wheel_f would now be made visible before the exception. Before, the exception came first. That case is already outside the comment's stated contract, and I add no null skipping, since hiding a half-built car silently is not this change's business.

updateWheelsRunning stays as it is. Its two rotateX calls are clearer than a loop over a two-element array. A test should build a car under each GLES flag and check three things: the three parts are distinct clones of the cached meshes, each carries the texture named by info.texture plus the expected extension, and the culling setting matches the branch. It should also check that setVisibility(false) hides the dummy, the body and both wheels, and that updateWheelsRunning still turns both wheels by the value passed.

@@ -40,9 +40,6 @@
 		// A dummy object carries no mesh of its own and acts as the pivot that moves the whole
 		// car.
 		super(Object3D.createDummyObj());
-		body = null;
-		wheel_f = null;
-		wheel_b = null;
 		this.world = world;
 		this.setCarID(car_id);	
 		CarInfo info = GameConfig.instance().carTypes.get(car_id);
@@ -53,9 +50,9 @@
 		
 		// Cloning gives this car its own objects, so transforms applied here leave the cached
 		// originals untouched.
-		body = map.get(ResDefine.GameModel.CAR_BODY + getCarID()).cloneObject();
-		wheel_f = map.get(ResDefine.GameModel.CAR_FRONT_WHEEL + getCarID()).cloneObject();
-		wheel_b = map.get(ResDefine.GameModel.CAR_BACK_WHEEL + getCarID()).cloneObject();
+		body = clonePart(map, ResDefine.GameModel.CAR_BODY);
+		wheel_f = clonePart(map, ResDefine.GameModel.CAR_FRONT_WHEEL);
+		wheel_b = clonePart(map, ResDefine.GameModel.CAR_BACK_WHEEL);
 		// Wheels are parented to the body so they follow its movement while still rotating on
 		// their own.
 		body.addChild(wheel_b);
@@ -65,14 +62,13 @@
 
 		// Each part is added to the world separately; in jPCT a parent link only passes on
 		// transforms, and an object is drawn only once it is in the world.
-		world.addObject(body);
-		world.addObject(wheel_f);
-		world.addObject(wheel_b);
-		
-		String texture = JPCTSurfaceView.USE_OPENGLES_2?".png":".jpg";
-		body.setTexture(ResDefine.GameModel.PATH + info.texture + texture);
-		wheel_f.setTexture(ResDefine.GameModel.PATH + info.texture + texture);
-		wheel_b.setTexture(ResDefine.GameModel.PATH + info.texture + texture);
+		Object3D[] parts = getCarParts();
+		for (Object3D part : parts)
+			world.addObject(part);
+		
+		String texture = ResDefine.GameModel.PATH + info.texture + getTextureExtension();
+		for (Object3D part : parts)
+			part.setTexture(texture);
 		
 		// Preloads the light texture that CarModelHome binds as the second texture layer of its
 		// shader.
@@ -82,9 +78,8 @@
 			setShader(ShaderManager.getInstance().getShader(ResDefine.SHADER.GLES_SHADER));
 		else
 		{
-			body.setCulling(false);
-			wheel_f.setCulling(false);
-			wheel_b.setCulling(false);
+			for (Object3D part : parts)
+				part.setCulling(false);
 		}
 		build();
 	}
@@ -102,9 +97,8 @@
 		super.setVisibility(visibility);
 		// Needs body and both wheels to be non-null, which holds once the public constructor has
 		// loaded them.
-		body.setVisibility(visibility);
-		wheel_b.setVisibility(visibility);
-		wheel_f.setVisibility(visibility);
+		for (Object3D part : getCarParts())
+			part.setVisibility(visibility);
 	}
 
 	/**
@@ -123,6 +117,28 @@
 		wheel_f = null;
 		wheel_b = null;
 		world = null;
+	}
+
+	/**
+	 * Returns the mesh parts in the order body, front wheel, back wheel. A new array is built on
+	 * each call, so it always reflects the current fields; entries are null until assigned.
+	 */
+	protected Object3D[] getCarParts() {
+		return new Object3D[] { body, wheel_f, wheel_b };
+	}
+
+	/**
+	 * Clones the cached part whose key is the given resource prefix followed by this car's id.
+	 */
+	protected Object3D clonePart(HashMap<String, Object3D> map, String prefix) {
+		return map.get(prefix + getCarID()).cloneObject();
+	}
+
+	/**
+	 * Texture file extension used for car parts: ".png" under GLES 2, ".jpg" otherwise.
+	 */
+	protected static String getTextureExtension() {
+		return JPCTSurfaceView.USE_OPENGLES_2 ? ".png" : ".jpg";
 	}
 	/**
 	 * Adds together three terms: the base texture lit by a diffuse factor clamped to 0.5–1 and
